In the macro setup pane, switching to another variant of the same macro throws away everything typed so far. Someone who has filled in a long parameter and then tries a different variant has to enter it again, even when both variants ask for a parameter with the same name, and again when they go back.

What the user entered should survive a variant switch wherever the new variant has a parameter of the same name, and should still be there on returning to an earlier variant. Choosing another macro should still start with fresh inputs.

Each time the variant changes, the loop in variantChanged builds a new input for every parameter. A macro that implements IMacroUI is asked for its own node and is always handed an empty string as the starting value; otherwise a new MacroParameterTextField gets a prompt and nothing else. Nothing reads the outgoing inputs first, so whatever was in them is gone. That makes comparing variants tedious, because comparing is exactly when the same parameter values are wanted again.

Take a macro whose variant 0 has parameters Text and Separator and whose variant 1 has Text and Count. I type abc into Text and pick variant 1. Under the present lines both new fields start empty, so the updateText call after the loop works from two empty values. With the new lines the Text field starts as abc and Count starts empty. If I then type 5 into Count and return to variant 0, Text is abc again and Separator holds whatever I had entered there, or is empty if I never touched it.

I match on the parameter name, not on the index. Index matching needs less code, but it would put a separator into a count as soon as two variants order their parameters differently. The name is also what the user sees: it is the label above the input and the prompt in the fallback field, so carrying a value between two inputs with the same label is what they would expect.

A name alone is not quite enough, since nothing in this code stops a variant from using one name twice. With two parameters called Value holding 1 and 2, a map keyed by the bare name would keep only one of them and fill both inputs with it. So the key counts the earlier parameters of the same name in that variant: the two become 0:Value and 1:Value, and each keeps its own content. A variant with a single Value parameter then picks up the first one.

The next question is when to record a value. Reading all inputs just before they are cleared is the obvious choice, but it also records inputs nobody has touched. A custom input may well show a preset when it starts from an empty string, and I don't want that preset to be treated as something the user entered. Recording on change avoids this. The loop already listens for INVALIDATED_TYPE on every input and for text changes on every TextInputControl, so both handlers can go through one small method that stores the value and then calls updateText, as they do directly today.

Order matters when an input is created with a remembered value. Putting text into a field fires its text listener, and a custom input may report a change of its own. If the handlers were attached by then, updateText would run while mlstInput holds only some of the parameters, and createMacroText would be handed too short a list. So I move creation into a helper that returns the input already filled, and the loop attaches the handlers afterwards. The single updateText after the loop then covers the finished set. The helper also gives the lambdas an input variable that is assigned only once, which they need in order to capture it.

For the fallback field the helper sets the text through TextInputControl, behind the same instanceof check the loop uses before it listens to text. A custom input receives the remembered value through the argument that is an empty string today. The existing comment describes that argument as the value the input starts from, so this is probably how it is meant to be used. Whether each existing implementation accepts back the text that valueOf reads from it still has to be checked, above all for inputs made of several controls.

Values must not leak from one macro to the next: two unrelated macros can both have a parameter called Text. I clear the remembered values in macroChanged right after the description is set and before the new variant list is even built, so any rebuild that refilling the variant box sets off already finds an empty map. Choosing another macro therefore gives empty starting values, as now, and so does coming back to the first macro later.

Callers need nothing new. CorbitMacroSetupNode subclasses this pane and overrides parseMacroText, and MacroUIUtil creates it with the constructor that takes no arguments; I touch neither of those, and everything I add is private. Values remembered for a parameter the current variant lacks only sit in the map, since the macro text is built from the inputs in mlstInput.

A test should enter abc in a shared parameter, switch variant and find abc both in the new input and in the macro text, then switch back and find the first variant's other value intact. It should also cover a variant with two parameters of one name, a field the user has emptied again, which must stay empty after a switch, and a change of macro between two macros that share a parameter name, which must start empty. A custom input that records its starting value would pin down that an untouched one still receives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build macro text. Picking a macro refills the variant box, picking a variant
- * rebuilds one input per parameter, and every input change recomputes the macro text and its
+ * rebuilds one input per parameter, keeping what the user entered for parameters of the same
+ * name, and every input change recomputes the macro text and its
  * preview. mlstInput holds the inputs in parameter order, so getMacroText can pass their values to
  * createMacroText by index. setMacros supplies the macros and the handlers that Use and Use all
  * call, while Copy puts the same text on the system clipboard.
@@ -9,7 +10,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -48,6 +52,11 @@
 	 * variantChanged.
 	 */
 	private final List<Node> mlstInput = new ArrayList<>();
+	/**
+	 * What the user entered for the current macro, in any of its variants, by getValueKey; inputs
+	 * never changed have no entry.
+	 */
+	private final Map<String, String> mmapValue = new HashMap<>();
 	private Consumer<String> mhandlerUse;
 	private Consumer<String> mhandlerUseAll;
 
@@ -137,6 +146,9 @@
 	private void macroChanged() {
 		IMacro macro = mlstMacro.getSelectionModel().getSelectedItem();
 		mlblDescription.setText(macro == null ? "" : macro.getMacroStrings().getLongDescription());
+		// Entered values only carry over between variants of one macro. Cleared first, because
+		// refilling the variant box may already rebuild the inputs.
+		mmapValue.clear();
 		ObservableList<Integer> lstVariant = FXCollections.observableArrayList();
 		for (int i = 0; macro != null && i < macro.getVariantCount(); i++)
 			lstVariant.add(i);
@@ -158,23 +170,52 @@
 		mlstInput.clear();
 		mpnlParameter.getChildren().clear();
 		for (int i = 0; macro != null && i < macro.getVariantParameterCount(iVariant); i++) {
-			// A macro with its own inputs may supply one, starting from an empty value. Null falls
-			// back to a text field prompting with the parameter name.
-			Node input = macro instanceof IMacroUI ? ((IMacroUI) macro).getVariantParameterInputNode(iVariant, i, "", mlstMacro.getItems()) : null;
-			if (input == null) {
-				MacroParameterTextField tf = new MacroParameterTextField(mlstMacro.getItems());
-				tf.setPromptText(macro.getMacroStrings().getVariantParameterName(iVariant, i));
-				input = tf;
-			}
+			String strKey = getValueKey(macro, iVariant, i);
+			// The input is filled before any handler is attached, so the text is not recomputed
+			// while mlstInput is incomplete.
+			Node input = createInput(macro, iVariant, i, mmapValue.getOrDefault(strKey, ""));
 			// Custom inputs report changes through this event; text inputs also update on each
 			// text change below.
-			input.addEventHandler(se.obmevo.fx.AChangePane.INVALIDATED_TYPE, (e) -> updateText());
+			input.addEventHandler(se.obmevo.fx.AChangePane.INVALIDATED_TYPE, (e) -> inputChanged(strKey, input));
 			mlstInput.add(input);
 			Label lbl = new Label(macro.getMacroStrings().getVariantParameterName(iVariant, i));
 			mpnlParameter.getChildren().add(new VBox(2, lbl, input));
 			if (input instanceof TextInputControl)
-				((TextInputControl) input).textProperty().addListener((o, oldV, newV) -> updateText());
+				((TextInputControl) input).textProperty().addListener((o, oldV, newV) -> inputChanged(strKey, input));
 		}
+		updateText();
+	}
+
+	/** Creates the input for parameter i, starting from strValue. */
+	private Node createInput(IMacro macro, int iVariant, int i, String strValue) {
+		// A macro with its own inputs may supply one. Null falls back to a text field prompting
+		// with the parameter name.
+		Node input = macro instanceof IMacroUI ? ((IMacroUI) macro).getVariantParameterInputNode(iVariant, i, strValue, mlstMacro.getItems()) : null;
+		if (input != null)
+			return input;
+		MacroParameterTextField tf = new MacroParameterTextField(mlstMacro.getItems());
+		tf.setPromptText(macro.getMacroStrings().getVariantParameterName(iVariant, i));
+		input = tf;
+		if (input instanceof TextInputControl)
+			((TextInputControl) input).setText(strValue);
+		return input;
+	}
+
+	/**
+	 * The key of parameter i in mmapValue: its name, preceded by the number of earlier parameters
+	 * with that name, so that parameters sharing a name keep separate values.
+	 */
+	private static String getValueKey(IMacro macro, int iVariant, int i) {
+		String strName = macro.getMacroStrings().getVariantParameterName(iVariant, i);
+		int iEarlier = 0;
+		for (int j = 0; j < i; j++)
+			if (Objects.equals(strName, macro.getMacroStrings().getVariantParameterName(iVariant, j)))
+				iEarlier++;
+		return iEarlier + ":" + strName;
+	}
+
+	private void inputChanged(String strKey, Node input) {
+		mmapValue.put(strKey, valueOf(input));
 		updateText();
 	}
 
